Listeners of the tax selector are called while the selector walks its own listener list. If a listener removes itself or registers another listener during a "TaxChange" event, later listeners are skipped or delivery fails with an exception. Every listener registered when the event fires should receive it.

At the moment `notifyActionListeners` walks `mActionListeners` with a live `Iterator`. Meanwhile `addActionListener` and `removeActionListener` change that same `ArrayList` in place. A listener runs synchronously inside the loop, so any registration change it makes alters the list under the running iterator.

Take listeners A and B, where A's `actionPerformed` calls `removeActionListener(A)`. After `next()` returns A the cursor is 1. The removal shrinks the list to size 1, so `hasNext()` is false and B never hears about the tax change. With three listeners A, B, C, the same removal leaves the cursor at 1 and the size at 2. `next()` then sees the changed modification count and throws `ConcurrentModificationException` out of the button's action. If A instead adds a new listener, the size grows and the next `next()` also throws. Charge panels hook their amount recalculation onto this event, so a skipped listener leaves a stale tax amount on screen.

I could copy the list inside `notifyActionListeners` on every event. The event fires on every successful dialog, though, while registration is rare. So I prefer copy-on-write: `addActionListener` and `removeActionListener` build a fresh `ArrayList`, change that, and then swap it into `mActionListeners`. No list that has been published is ever mutated. The loop in `notifyActionListeners` takes a local reference to the current list and iterates it undisturbed. The duplicate check and the `contains` check before removal stay as they are, so registering twice still yields one event per change.

With the new lines, A removing itself during delivery still lets B (and C) receive the event, and A gets no further events. A listener added during delivery gets the next event but not the current one. A listener removed during delivery by an earlier listener still gets the current event, because the snapshot was taken when delivery began. The event source, the command string and the listener order stay the same. A test should register three listeners, have the first one remove itself, and check that the other two each receive exactly one "TaxChange" event with no exception.

@@ -168,20 +168,29 @@
 	public void addActionListener(ActionListener listener) {
 		// Duplicates are ignored, so each listener gets one event per change.
 		if (!mActionListeners.contains(listener)) {
-			mActionListeners.add(listener);
+			// Registration swaps in a changed copy, so an event already being delivered keeps
+			// walking the list it started with.
+			ArrayList listeners = new ArrayList(mActionListeners);
+			listeners.add(listener);
+			mActionListeners = listeners;
 		}
 	}
 
 	public void removeActionListener(ActionListener listener) {
 		if (mActionListeners.contains(listener)) {
-			mActionListeners.remove(listener);
+			ArrayList listeners = new ArrayList(mActionListeners);
+			listeners.remove(listener);
+			mActionListeners = listeners;
 		}
 	}
 
 	void notifyActionListeners() {
 		// The event source is this selector, not the button.
 		ActionEvent event = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"TaxChange");
-		Iterator it = mActionListeners.iterator();
+		// The list in hand is never changed afterwards, so listeners may add or remove listeners
+		// while this event is delivered; every listener registered now receives it.
+		ArrayList listeners = mActionListeners;
+		Iterator it = listeners.iterator();
 
 		while (it.hasNext()) {
 			((ActionListener) it.next()).actionPerformed(event);
